Picking a colour from the doodle canvas always puts another circle at the head of the left row, even when the row already has a circle in exactly that colour. Repeated picks fill the five places with copies, and each copy added to a full row pushes out a different colour that the user may still want. When the picked colour is already in the row, it should simply come to the head and appear there once, with no other colour lost. Picks of a colour the row does not have should behave as they do today.

On release, the listener takes the left row, works out where the colour circles begin, and makes a place for the new one. The only question it asks is whether the row already holds five circles. If it does, the child at first + 4 goes; if it does not, nothing goes. In neither case does it look at which colours the circles carry, so a colour that is already in the row enters a second time.

With a full row that costs the user something. Say the two leading children are followed by red, green, blue, black and white, and the user picks the same blue again. There are seven children and first is 2, so 7 - 2 reaches five and child 6, white, is dropped. The new blue then enters at 2, and the row reads blue, red, green, blue, black. Five places now show four colours, and white has gone for the sake of a blue that was already there. A user who keeps sampling the same line of a drawing ends up with a row of identical circles.

What I want is for the picked colour to own one place in the row. Before the room check, I take out the circles from first on whose fillColor equals the picked colour, and only then ask whether five remain. In the example above blue leaves from child 4, six children are left, 6 - 2 is four, and white stays. The new blue enters at 2, giving blue, red, green, black, white. In a shorter row with red, green and blue, picking red gives red, red, green, blue under the present lines, and red, green, blue under the new ones.

There is an obvious alternative: find the existing circle and click it where it stands, or move that same view to the head. I prefer to replace it with a fresh circle. The rest of the release path already builds a new CircleColorView and clicks it straight away, and the activity passes its own click listener in for that purpose. Clicking a circle that may already be the selected one could behave differently in that listener, for example if it treats a second tap specially. With a fresh circle, the listener always receives a new view, as it does now, and the only thing that changes is which old circle leaves the row.

That leaves one matter to check in the activity. If it remembers the selected circle, the circle I remove may be that one. This is probably harmless, because the present code can also drop the last circle while it is selected, but a repeat pick of the current colour will make the case much more common. I would try exactly that by hand: pick a colour, then pick it again from a stroke drawn with it.

I remove every match rather than only the first. Rows filled by earlier picks in the same session can no longer gain copies, but the activity may put circles there by other means, and I do not want to assume that those are distinct. Going from the last child down to first keeps the indexes right while children disappear. The scan never goes below first, so the leading children are safe whatever they are, and an instanceof test keeps the cast to CircleColorView safe should some other view sit among the circles.

The comparison is plain equality of the colour ints. Sampling along a soft edge can give values that differ by one step and look the same to the eye, and those will still get circles of their own. Merging near colours would need a tolerance, and it would sometimes throw away a shade that the user picked on purpose, so I leave that alone.

When the colour is new to the row, the scan removes nothing and the room check is the same as before: with seven children, child 6 goes before the new circle enters at 2. The call to RecentColors is also as it was, and it still receives each picked colour. Since making room now involves two steps, I move it into a small private method, and the worked example goes with it. The comment at the top of the file and the class comment both describe what a release does to the row, so they have to mention that equal circles make way.

A test should pin down three rows: a full one with the picked colour in the middle, where the last colour must survive; a full one without it, where the last circle must go; and one with two equal circles, where a single one must remain at the head. Each should also confirm that the two leading children are still in their places.

@@ -2,8 +2,9 @@
  * Drives the doodle brush's pixel picker from its touch events. Each press or move samples the
  * canvas colour under pointF through the activity and shows it in the picker. Release also closes
  * the picker view, hides the hint and brings the eraser back, then adds the sampled colour as a
- * circle at the head of the left row. Through colorTag and callOnClick that circle is clicked at
- * once, and the colour goes into RecentColors.
+ * circle at the head of the left row; circles already there in exactly that colour make way for
+ * it, so a repeated pick costs no other colour its place. Through colorTag and callOnClick the new
+ * circle is clicked at once, and the colour goes into RecentColors.
  */
 package prilaren.com.pack.activity;
 
@@ -19,7 +20,8 @@
 
 /**
  * Doodle brush pixel picker. Press and move sample the colour under the point; release takes it
- * as the pen colour through a new circle in the left row and closes the picker.
+ * as the pen colour through a new circle in the left row, which replaces any circle of the same
+ * colour there, and closes the picker.
  */
 class DoodleBrushPickListener implements ColorPointView.PointTouchListener {
 
@@ -56,14 +58,10 @@
         activity.ivErase.setVisibility(View.VISIBLE);
 
         // The colour circles start after the row's first two children (see the activity's click
-        // listener); the row keeps five of them at most.
+        // listener); the row keeps five of them at most, and the picked colour only once.
         LinearLayout row = activity.llLeftColor;
         int first = Math.min(2, row.getChildCount());
-        // Example: two leading children and five circles make seven children, so first is 2 and 7
-        // - 2 = 5; the child at 6, the last circle, goes before the new one enters at 2.
-        if (row.getChildCount() - first >= 5) {
-            row.removeViewAt(first + 4);
-        }
+        makeRoomFor(row, first, pickColor);
         CircleColorView colorView = new CircleColorView(activity);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(activity.circleSize, activity.circleSize);
         layoutParams.rightMargin = ScreenUtil.dpToPx(5);
@@ -77,4 +75,26 @@
 
         RecentColors.getInstance().addColor(pickColor);
     }
+
+    /**
+     * Makes room at the head of the row's circles, which start at child first, for a new circle
+     * of the given colour. Circles of that colour leave the row; the last circle leaves only if
+     * there are still five after that.
+     */
+    private static void makeRoomFor(LinearLayout row, int first, int color) {
+        // From the end, so that a removal does not shift the children still to be looked at.
+        for (int i = row.getChildCount() - 1; i >= first; i--) {
+            View child = row.getChildAt(i);
+            if (child instanceof CircleColorView && ((CircleColorView) child).fillColor == color) {
+                row.removeViewAt(i);
+            }
+        }
+        // Example: two leading children and five circles of other colours make seven children, so
+        // first is 2 and 7 - 2 = 5; the child at 6, the last circle, goes before the new one
+        // enters at 2. Had one of the five been of the new colour, six children would be left
+        // here and the last circle would stay.
+        if (row.getChildCount() - first >= 5) {
+            row.removeViewAt(first + 4);
+        }
+    }
 }
